A department merge record only has plain setters, so any code can stamp it with a state in any order. It can mark a record a success without it ever having been in process. It can flip a finished merge from success to fail. It can save a merge whose source and target are the same department, or one with a department missing. The record should own its own lifecycle. Starting a merge should check the departments and record the operator and start time. Only a running merge should be able to end, once, as success or failure. There should also be an easy way to ask whether a merge has finished.

Today the record is a bag of fields with getters and setters. The state field is a `MergeState` stored in a `number(2)` column, and `setState` assigns whatever it is given. `mergeTime` is just a `Date` that someone has to remember to set. The record that should describe a merge's progress knows nothing about how that progress works. The crud code builds a record and sets `MergeState.process`, the operator id and `new Date()` one by one. Later it sets `MergeState.fail` or `MergeState.success` through the same raw setter. Every piece of that flow lives in the caller, and nothing on the record stops a wrong order.

Several situations follow from that. A record with no state can be set straight to success. A record already marked success can later be set to fail, overwriting a finished outcome. A record can be given the same id for `sourceDeptId` and `targetDeptId`, which would mean moving a department's data into itself. It can also be left with one of the two ids unset and still be saved with state process. None of these makes sense for a merge, and the entity is the natural place to say so, because it is the one type every merge passes through.

I want the record itself to offer the lifecycle: a way to start a merge, a way to end it successfully, a way to end it as a failure, and a query for whether it has ended. Starting checks that both department ids are present and differ. It then records the operator and the current time and moves the state to process. Only a record with no state yet can be started. Ending either way requires the state to be process. A wrong step throws `IllegalStateException` with a message naming the item id, and a wrong ending also names the wanted state and the current state.

The code itself suggests another route: put the checks inside `setState`. I am not doing that. `setState` is the raw accessor, and the persistence layer probably fills loaded records through it or through the field. A guard there could break reading stored rows, for example a stored row whose state is success being "moved" from null. Callers also use `setState` directly today, setting process and later fail or success. The task is to add a safe path, not to break the existing one. So `setState`, `setMergeTime` and `setUserId` stay exactly as they are, and the new methods sit beside them.

A second option is an enum-driven transition table inside `MergeState`. That would mean changing another file, and `MergeState` probably also carries the numeric mapping for the column. The rules are simple enough to read directly in the record: null to process, process to success or fail. So the ending checks live in a small private helper that requires the process state. Both ending methods share it, and it builds the error message.

Naming matters because of how this record is mapped and serialized. The `@Entity` mapping and the `@NotSerialized` markers are probably field-driven. A bean-style `isFinished` getter could still be picked up as a property by a serializer that looks at getters, which would quietly add a key to the serialized record. To stay clear of that, I use verb names that are not bean accessors: `start(Integer userId)`, `succeed()`, `fail()`, and a query called `finished()`. None of them adds a field, so the table layout and the serialized shape stay unchanged.

`finished()` returns true when the state is `MergeState.success` or `MergeState.fail`, and false for null or process. From the crud code, the enum has at least those three constants. If it has more, they probably count as not finished here, which is the safer reading.

The start check works on the ids rather than the linked `Dept` objects. The `@ToOne` links are loaded lazily or on read, and are probably null on a freshly built record. The crud code builds records by setting `sourceDeptId` and `targetDeptId` directly, so the ids are what is reliably there. Equality uses `Integer.equals`, not `==`, so that two boxed ids with the same value above the small-integer cache, such as 1000 and 1000, count as equal.

There is an edge case in the messages. `itemId` is `@Generatable`, so before the record is saved it is probably still null, and messages from `start` on a new record will read "dept merge item null …". That is acceptable. The rest of the message, the department id or the states, still identifies the problem, and after saving the id appears normally. The operator id passed to `start` is stored as given. I do not add a separate null guard on it, because the existing flow passes the online user's id and the record has never required a non-null operator.

Start time is taken inside `start` with `new Date()`, which is what the crud code does by hand today. The meaning of `mergeTime` does not change: it marks when the merge was performed, which in practice is when it began. I reword its comment to say `start` sets it.

Here is an example with a record whose `sourceDeptId` and `targetDeptId` are both 5. Under the present code, a caller can set state process, operator 7 and the time, and the record saves as a running merge of department 5 into itself. With the new lines, calling `start(7)` throws `IllegalStateException` with "dept merge item null cannot merge dept 5 into itself". Operator, time and state remain untouched, because the check comes before any assignment.

A second example is a saved record with `itemId` 12 and state success. Today `setState(MergeState.fail)` silently rewrites the outcome. With the new lines, `fail()` on that record throws "dept merge item 12 cannot move to fail from state success", since `MergeState` probably prints its constant name. Likewise `start` on it throws "dept merge item 12 has already been started, state: success". A fresh record with ids 5 and 8 passes `start(7)`: `userId` becomes 7, `mergeTime` is now, the state is process, and `finished()` is false. After `succeed()` the state is success and `finished()` is true.

Beyond the methods, the comments have to match. The header describing the record gains a sentence about the lifecycle. The class Javadoc mentions the start and the two ways of ending. The `targetDeptId` comment says start refuses a target equal to the source, and the `state` comment lists the allowed order. The crud code can move to these methods later; until it does, its `setState` calls behave exactly as before.

A test should cover the following. A fresh record with distinct ids starts and ends up in process with the given operator and a non-null time. `start` refuses a record with either id null, with equal ids (including equal values above 127), and a record already in any state. `succeed` and `fail` both refuse null and both finished states, and leave the state untouched when they throw. `finished()` is false for null and process, and true for success and fail.

@@ -3,6 +3,9 @@
  * operator's user id, the merge time and a state. Each id column also has a to-one link that loads
  * the matching Dept or User object. The links are marked NotSerialized, so only the ids and the
  * stored names are included when the record is serialized.
+ *
+ * Besides the plain accessors the record carries its own lifecycle: start checks the departments and
+ * records the operator and time, after which the merge can only end once, as success or as fail.
  */
 package com.jalderia.platform.deptmerge.entity;
 
@@ -19,6 +22,8 @@
 
 /**
  * 一次部门合并：把源部门的数据转到目标部门，记录操作人、时间和状态
+ * <p>
+ * start 记录操作人和开始时间并进入 process，之后只能经 succeed 或 fail 结束一次
  */
 @Entity(table = "PFDEPTMERGEITEM", keys = "itemId")
 public class DeptMergeItem
@@ -47,7 +52,8 @@
     private String sourceDeptName;
 
     /**
-     * Id of the department that receives the data; targetDept joins on TARGETDEPTID.
+     * Id of the department that receives the data; targetDept joins on TARGETDEPTID. start refuses
+     * a record whose target is missing or equal to sourceDeptId.
      */
     private Integer targetDeptId;
 
@@ -75,12 +81,14 @@
     private User user;
 
     /**
-     * When the merge was performed.
+     * When the merge was performed; start stamps it with the current time when the merge begins.
      */
     private Date mergeTime;
 
     /**
-     * The state is stored in a two-digit numeric column.
+     * The state is stored in a two-digit numeric column. Through the lifecycle methods it moves from
+     * no state to process on start, and from process to either success or fail, after which it is
+     * final. setState still assigns any value as given.
      */
     @ColumnDescription(type = "number(2)")
     private MergeState state;
@@ -194,4 +202,71 @@
     {
         this.state = state;
     }
+
+    /**
+     * Starts the merge on behalf of the given operator: checks that both departments are set and
+     * differ, records the operator and the current time, and moves the record into the process
+     * state. Only a record that has no state yet can be started.
+     *
+     * @param userId id of the operator performing the merge
+     * @throws IllegalStateException if the record was already started, or its departments are
+     *                               missing or the same
+     */
+    public void start(Integer userId)
+    {
+        if (state != null)
+            throw new IllegalStateException(
+                    "dept merge item " + itemId + " has already been started, state: " + state);
+
+        if (sourceDeptId == null || targetDeptId == null)
+            throw new IllegalStateException(
+                    "dept merge item " + itemId + " needs both a source and a target dept");
+
+        if (sourceDeptId.equals(targetDeptId))
+            throw new IllegalStateException(
+                    "dept merge item " + itemId + " cannot merge dept " + sourceDeptId + " into itself");
+
+        this.userId = userId;
+        this.mergeTime = new Date();
+        this.state = MergeState.process;
+    }
+
+    /**
+     * Ends a running merge successfully.
+     *
+     * @throws IllegalStateException if the merge is not in process
+     */
+    public void succeed()
+    {
+        requireInProcess(MergeState.success);
+        state = MergeState.success;
+    }
+
+    /**
+     * Ends a running merge as failed.
+     *
+     * @throws IllegalStateException if the merge is not in process
+     */
+    public void fail()
+    {
+        requireInProcess(MergeState.fail);
+        state = MergeState.fail;
+    }
+
+    /**
+     * Tells whether the merge has ended, either successfully or as failed.
+     *
+     * @return true for success and fail, false for a merge not started or still in process
+     */
+    public boolean finished()
+    {
+        return state == MergeState.success || state == MergeState.fail;
+    }
+
+    private void requireInProcess(MergeState next)
+    {
+        if (state != MergeState.process)
+            throw new IllegalStateException(
+                    "dept merge item " + itemId + " cannot move to " + next + " from state " + state);
+    }
 }
